Updating a driver's profile means calling a method with forty-three positional String arguments, even when only one or two values have changed, for example the policy number of one insurance. Callers have to pass a long run of nulls and count positions, and one slip sends a value under the wrong field name without any compile error. We want a way to submit the same driver profile form by naming the fields that are being sent, so partial updates are short and clear. The existing positional call must keep working.

The profile endpoint is declared once, as submitDriverProfile with forty-three String parameters. Each carries an @Field annotation naming a form key such as "id", "rinsno" or "cinsdate", and the method is @FormUrlEncoded against api/psc/common/driver/profile. The comment above it already warns that every parameter is a String, so a swapped argument compiles and silently goes out under the wrong name. That is the only way the interface lets a caller talk to this endpoint.

Retrofit's @Field handler skips null values, so a partial update is already possible in principle. You pass the id, the one changed value in its correct slot, and null everywhere else. In practice that is forty-one nulls and a position count, which is exactly where the warned-about mistake happens. Updating only the commercial insurance number means finding slot forty among identical-looking nulls. Nothing in the signature checks it.

What the interface lacks is a form of the same request that takes fields by name. Retrofit's @FieldMap does exactly this for form-encoded methods. I will declare a second submitDriverProfile that takes a Map<String, String>, with the same @FormUrlEncoded and @POST path and the same BaseBean<Void,Void> result type. An overload is fine here because Retrofit resolves each interface Method separately. The existing positional method stays untouched, so every current caller compiles and sends what it sends today. The server sees the same form body and keys either way, so no protocol changes.

I considered two other routes the code suggests. One is a request object with named setters. That would need a Gson or form converter decision and a new bean, which is more than the gap calls for. The other is public key constants for all forty-three names. That is worth doing later, but it is a separate concern, and the map version is useful without it because the key names already stand in the annotations.

The edge cases differ from the positional method. @FieldMap rejects a null key or a null value: the request fails with an IllegalArgumentException when it is built, which probably reaches the subscriber as an error, instead of leaving the entry out. This is the opposite of the positional method, where null simply means "not sent", so the doc comment on the new method has to say it plainly. Values are URL-encoded by default, as with @Field. Entries go out in the map's iteration order, so a LinkedHashMap gives a predictable body. An empty map is accepted by Retrofit and sends an empty form. The server probably rejects that without an id, but that is the caller's concern.

Besides the new method, a few other things need attention. The imports need retrofit2.http.FieldMap and java.util.Map. The comment on the positional method should point to the named alternative. The file header currently says the interface submits "a full driver profile", which stops being the whole truth, so I will widen that sentence.

Take an example where a caller wants to set only rinsno to "P-1" for driver "7". Today that means calling submitDriverProfile("7", null, null, … "P-1" in the thirtieth position …, null), and the body becomes id=7&rinsno=P-1. If "P-1" lands one slot to the left, the body becomes id=7&rins=P-1 with no warning. With the new method, the caller builds a LinkedHashMap with id→"7" and rinsno→"P-1", and the body is id=7&rinsno=P-1. The keys are spelled out, so the value cannot drift to a neighbouring field. A map containing rinsno→null fails with an IllegalArgumentException instead of quietly dropping the field.

A test against a mock web server should pin down a few things. First, the map overload posts to the same path with a form-urlencoded content type. Second, a two-entry LinkedHashMap produces exactly id=7&rinsno=P-1. Third, a null value surfaces as an error rather than a request. Fourth, calling the positional method with the same two values and nulls elsewhere yields an identical body, which shows the two forms are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations whose paths all start with api/ and are written out in place rather than
  * taken from Constant. They request a captcha for a mobile number, register a driver with a code,
- * submit a full driver profile, upload a driver file and fetch an IM key. Each returns an RxJava
+ * submit a driver profile either in full by position or as a named subset of its fields, upload a
+ * driver file and fetch an IM key. Each returns an RxJava
  * Observable that sends its request only when subscribed.
  */
 package com.welvevio.kqzcdriver.network;
@@ -12,9 +13,12 @@
 import com.welvevio.kqzcdriver.bean.UploadImageResult;
 import com.welvevio.kqzcdriver.bean.VerifyCode;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -42,7 +46,9 @@
 
     /**
      * Forty-three String form fields bound only by position. Because every one is a String, a
-     * swapped argument still compiles and silently sends the value under the wrong name.
+     * swapped argument still compiles and silently sends the value under the wrong name. A null
+     * argument is left out of the form; to send only a few fields, the map-based overload below
+     * names each one explicitly.
      */
     @FormUrlEncoded
     @POST("api/psc/common/driver/profile")
@@ -92,6 +98,17 @@
             @Field("cinsdate")String cinsdate);
 
     /**
+     * Sends the same profile form as the positional variant, but takes the fields by name, so a
+     * caller can send only the ones it changes. Keys are the form names used above, such as "id",
+     * "rinsno" or "cinsdate"; they are sent as given and in the map's iteration order. Neither a
+     * key nor a value may be null: Retrofit fails the request instead of skipping the entry,
+     * unlike a null argument to the positional variant, which is simply left out.
+     */
+    @FormUrlEncoded
+    @POST("api/psc/common/driver/profile")
+    Observable<BaseBean<Void,Void>> submitDriverProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * The file part comes first, followed by id and type; the file part supplies its own form
      * name.
      */
